The lister can tell which source section holds an offset, but only by name. Anything that wants to select, highlight or reveal the whole section, such as outline navigation, has to search the section positions again. A section lookup is wanted that returns the section's offset, length and name together, matching sections the same way the existing name lookup does.

Today getSourceSection reads the positions registered under "__source_sections_category" and walks them in array order. It treats each one as a TypedPosition and takes low as its offset and high as offset plus length. It returns the type of the first position where low <= offset <= high. When the category was never registered, the BadPositionCategoryException is swallowed and null comes back. The only thing a caller gets is the section's type string. The position itself, with its offset and length, never leaves the method. Code that wants to reveal or select a section would have to fetch the positions again and repeat the same inclusive-bounds test. It would also have to repeat the first-match rule for touching sections, and any drift there would make the name and the region disagree.

I want a single lookup that yields the matching TypedPosition, with two public views over it. One is getSourceSection, whose behaviour stays exactly as it is. The other is a new public getSourceSectionRegion(int) that returns an ITypedRegion built from the position's offset, length and type. I return a TypedRegion rather than the TypedPosition so that callers cannot change a position the document still owns. That matches how computePartitioning already copies positions into TypedRegion objects. I considered making getSourceSection return the position and changing its signature, but the partitioners for the different languages and the rest of the lister probably rely on the String result. A separate method keeps every existing call compiling.

The shared search becomes a private findSourceSection that holds the current loop unchanged and returns the position instead of its type. The inclusive comparison, the first-match rule and the swallowed exception all stay as they are, so the comments on them remain accurate. getSourceSection becomes a null-checked delegate. The new public method sits beside getLister with the other public accessors. Both ITypedRegion and TypedRegion are already imported, so nothing else is needed.

Edge cases follow the existing lookup. Before connect has found both statement lines, the sections category may not exist, and then both methods return null. An offset exactly at the end of a section still counts as inside it. The region's length is the position's real length, not one more, so a section at offset 10 with length 5 matches offset 15 and reports the region 10..15 with length 5. Where two sections touch, both methods name and delimit the earlier one in array order.

Take a section named "WORKING-STORAGE" at offset 10 with length 5. Today getSourceSection(12) gives "WORKING-STORAGE" and nothing more. Afterwards it gives the same string, and getSourceSectionRegion(12) gives a region at offset 10, length 5, type "WORKING-STORAGE". For offset 16 both methods return null. A test should check that the two methods always agree at the inclusive end and across touching sections, and that both return null when no sections category is registered.

@@ -289,6 +289,22 @@
    }
 
    /**
+    * Returns the region of the source section that contains a source document
+    * offset, so that the whole section can be selected or revealed.
+    * 
+    * @param offset
+    * @return ITypedRegion, or null if no section contains the offset
+    */
+   public ITypedRegion getSourceSectionRegion(int offset) {
+      TypedPosition section = findSourceSection(offset);
+      if (section == null) {
+         return null;
+      }
+      return new TypedRegion(section.getOffset(), section.getLength(),
+            section.getType());
+   }
+
+   /**
     * Must be implemented by subclasses.
     * 
     * @param category
@@ -302,6 +318,17 @@
     * @return String
     */
    public String getSourceSection(int offset) {
+      TypedPosition section = findSourceSection(offset);
+      return section == null ? null : section.getType();
+   }
+
+   /**
+    * Returns the section position that contains a source document offset.
+    * 
+    * @param offset
+    * @return TypedPosition, or null if no section contains the offset
+    */
+   private TypedPosition findSourceSection(int offset) {
       TypedPosition testterm = null;
 
       try {
@@ -318,7 +345,7 @@
             // Both ends are inclusive, so a section at offset 10 with length 5 matches offsets 10
             // through 15; where sections touch, the first matching position in the array wins.
             if (low <= offset && offset <= high) {
-               return testterm.getType();
+               return testterm;
             }
          }
       } catch (BadPositionCategoryException bpce) {
